ApplicationState can get stuck in the foreground. When an activity is recreated after a configuration change and finishes before it is ever started, it takes its place among the visible activities again but never gets a stop. That leftover entry then prevents the background transition, even after every other activity has stopped, so listeners miss onApplicationInBackground. It can also be returned or reported as the activity on top. Destroyed or collected activities should not count as visible: the background notification should arrive when the last live activity stops, and getActivityOnTop should return the live activity beneath them.

The list of visible activities is only as accurate as the callbacks that maintain it. An activity enters through onStart, or through onCreate when it refills the null place kept for it across a configuration change. It leaves only through onStop. The two ways in are not equally safe: an activity that has started will be stopped, but one that has only been created may never be.

The gap is an activity that calls finish while it is being created. Android then goes straight to destruction without start or stop. If that activity was a recreated one, its place has already been refilled, so a weak reference to it stays in the list with nothing left to take it out. Once the garbage collector runs, the reference is empty but the entry is still an element, and the background check asks whether visibleActivities.size is 0.

Take a list holding only a recreated player P that has finished and been destroyed. A list screen L starts, which gives [P, L]. The user presses home and L stops. Today L is found at index 1 and removed, the size becomes 1, and the test for a removed top entry holds because 1 is above 0 and equal to the size. The code therefore tries to announce P as the visible activity, and then skips the background branch because the size is not 0. With the new behaviour, P goes as soon as it is the last entry and known to be destroyed. At the latest that is right after L is removed, so the list is empty, nothing is announced, and the background branch runs with its other conditions unchanged.

The direct remedy would be a destroy callback, but the player activity forwards create, start, resume, pause, stop and save, and no destroy. A new entry point would do nothing until every activity called it, and any activity that forgot would bring the problem back. The activity can answer the question itself: isDestroyed is true once destruction has begun, and an empty weak reference says the same thing later. I treat either as gone.

I considered isFinishing as the signal and rejected it. An activity that is finishing normally is still on screen and still has its stop ahead of it, so dropping it early could announce the background too soon. A destroyed activity has nothing further to contribute, which makes it the safer test.

Removal needs care because recreated activities find their place by a saved index. Filtering dead entries from anywhere in the list would shift the entries above them, and an index already written to a Bundle would then point at the wrong place. So I only take dead entries off the top end. Nothing sits above them, so no remaining index moves. A dead entry further down waits until everything above it has left, which is harmless since it cannot be the top before then. A null place is not dead: it stands for an activity that is expected back, so trimming stops there and the app still counts as foreground during a rotation.

In onStop the trimming has to happen twice. With [A, B, P] and P destroyed, a stop of B today finds index 1, leaves a size of 2, and concludes that B was not on top, so A is never announced. Trimming first makes the list [A, B], B is recognised as the top, and A is announced. The second trimming, after the removal, covers dead entries that the stopping activity was hiding. Whether it was on top must be decided between the removal and that second trimming, otherwise the size no longer says anything about its former position. Announcing then requires that some entry is left, which replaces the check that the index is above 0.

onStart trims as well, before it looks for the activity, so a leftover already known to be dead is not buried under new entries for the rest of the session. getActivityOnTop should not depend on when trimming last ran, so it skips dead entries as it reads and changes nothing. It still returns null when the topmost entry that counts is a null place. The difference for callers is that a destroyed activity is never handed out, and a collected one no longer hides a live activity beneath it.

One limit remains. If the activity that finishes during creation was the only one, no stop follows, so there is no moment at which to announce the background. The state corrects itself the next time an activity starts and stops. Closing that gap would need the destroy callback, with a change in each activity.

Tests should pin down the [P, L] case with P destroyed, expecting one background call and no announcement of P, and the [A, B, P] case, expecting A to be announced when B stops. Another should check that a null place on top still holds back the background notification and makes getActivityOnTop return null. A last one should rotate an activity that sits above a dead entry and confirm that it returns to its own place.

@@ -16,6 +16,8 @@
     /**
      * Entries are ordered bottom to top. A null entry keeps the place of an activity that is being
      * recreated after a configuration change, and onCreate refills it using the saved index.
+     * A recreated activity which finishes before it is started never gets onStop, so its entry can
+     * outlive it. Such entries are dropped only from the top, which keeps the saved indices valid.
      */
     private val visibleActivities = arrayListOf<WeakReference<Activity>?>()
     /**
@@ -73,9 +75,32 @@
         indexOfActivity(activity) >= 0
 
     /**
-     * Returns null when the top slot is a placeholder or its activity has been collected.
-     */
-    fun getActivityOnTop(): Activity? = visibleActivities.lastOrNull()?.get()
+     * True when the activity of the entry was destroyed or collected, so no onStop will remove it.
+     * A null entry is not gone, its activity is expected to be recreated.
+     */
+    private fun isGone(entry: WeakReference<Activity>?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        val activity = entry.get() ?: return true
+        return activity.isDestroyed
+    }
+
+    /**
+     * Removes gone entries from the top until a live activity or a placeholder is reached.
+     * Entries below are left alone, because removing them would shift the indices above.
+     */
+    private fun dropGoneEntriesFromTop() {
+        while (visibleActivities.isNotEmpty() && isGone(visibleActivities[visibleActivities.lastIndex])) {
+            visibleActivities.removeAt(visibleActivities.lastIndex)
+        }
+    }
+
+    /**
+     * Skips entries of destroyed or collected activities. Returns null when nothing else is left
+     * or when the topmost remaining slot is a placeholder.
+     */
+    fun getActivityOnTop(): Activity? = visibleActivities.lastOrNull { !isGone(it) }?.get()
 
     private fun notifyCurrentVisibleActivity() {
         getActivityOnTop()?.let { activity ->
@@ -96,6 +121,8 @@
 
     fun onStop(activity: Activity) {
         // Stop called
+        // Drop gone entries first, so that they don't hide that this activity is the top one
+        dropGoneEntriesFromTop()
         indexOfActivity(activity).takeIf { it >= 0}?.let {
             when (activity.isChangingConfigurations) {
                 true -> {
@@ -107,9 +134,12 @@
                     // Activity is really going to stop, remove if from active activities
                     visibleActivities.removeAt(it)
                     // After removal, index equal to size means the removed entry was the top one.
-                    // The index must also be above 0, so that an entry is still left to be
-                    // reported as the new top.
-                    if (it > 0 && it == visibleActivities.size) {
+                    // This has to be checked before the size changes again below.
+                    val wasOnTop = it == visibleActivities.size
+                    // The removed entry could have covered entries of already destroyed activities
+                    dropGoneEntriesFromTop()
+                    // An entry must still be left to be reported as the new top.
+                    if (wasOnTop && visibleActivities.isNotEmpty()) {
                         // On top most active activity manually notify active activities listeners about current visible activity
                         notifyCurrentVisibleActivity()
                     }
@@ -117,7 +147,8 @@
             }
         }
 
-        // Stop called for last activity in appBackStack
+        // Stop called for last activity in appBackStack. Gone entries are already dropped here,
+        // a remaining placeholder still keeps the application in foreground.
         if (currentState != State.BACKGROUND && visibleActivities.size == 0 &&
             !activity.isChangingConfigurations && (!activity.isFinishing || activity.isTaskRoot)) {
 
@@ -140,6 +171,8 @@
                 it.onApplicationInForeground()
             }
         }
+        // Don't bury gone entries under the started activity
+        dropGoneEntriesFromTop()
         // Start called on new, not yet in stack activity
         if (!containsActivity(activity)) {
             visibleActivities.add(WeakReference(activity))
